The node list screen never fetches fresh data on its own. If the shared node list is empty when the screen opens, the user sees a blank list and has to pull down or press the refresh button. If the screen is reopened long after the last fetch, old entries are shown as if they were current.

The screen should start a refresh by itself in two cases: when there is nothing to show, and when the data has gone stale after several minutes. It should not refetch on every visit, and it should not start a second refresh while one is already running.

Today `NodeActivity` shows whatever `NodeManager.getInstance().nodeList` holds when the adapter is built in `setupList`. Data changes only in two ways: the user pulls the `RefreshLayout`, or the user presses `node_btn_refresh`, whose lambda calls `mRefreshLayout.autoRefresh()`. Both routes reach `updateNodeData`. That method asks `ModelManager.requestRemoteData` for free and VIP data, rebuilds the node manager's list, hands it to `mNodeAdapter.reloadData` and finishes the refresh animation. `onResume` only shows the banner. Nothing in the screen's lifecycle ever starts a fetch.

That leaves two gaps. First, the list may be empty when the screen opens, for example if an earlier fetch elsewhere failed or has not happened yet. The user then faces a blank screen with no hint that pulling would help. Second, the list lives in a singleton, so it outlives this screen. The screen is opened from the home screen, and the user may leave and come back much later. At that point servers shown as available may have changed. The screen has no notion of how old its data is.

I want one check that runs whenever the screen comes to the front. `onResume` is the right hook. It runs after `onCreate` has called `setupUI`, so `mRefreshLayout` is already assigned. It also runs again when the user returns from `SubNodeActivity` or from the background, which is exactly when staleness matters. Putting the check in `onCreate` alone would miss returns to an instance that already exists.

To start the refresh I will call `mRefreshLayout.autoRefresh()`, the same call the refresh button already uses. I will not call `updateNodeData` directly. Going through the layout shows the spinner, fires the existing `setOnRefreshListener` lambda, and leaves `isRefreshing()` true until `updateNodeData` calls `finishRefresh`. That means the automatic path and the manual paths share one flow. It also lets me skip the automatic refresh whenever `mRefreshLayout.isRefreshing()` is already true, so no second request is stacked on one in flight.

For staleness I need a timestamp of the last refresh. I will keep it in a static field rather than an instance field. A new `NodeActivity` is created each time the home screen opens it, and an instance field would start at zero every time, so every visit would look like the first. I will use `SystemClock.elapsedRealtime()`, not wall-clock time, because it cannot jump when the user changes the device clock. It is monotonic for the life of the process, which is also the life of the static field. That needs an import of `android.os.SystemClock`. The interval will be a constant of ten minutes, written as `10 * 60 * 1000L`, which is 600000 ms.

The awkward case is the first visit with a non-empty list. This screen has never refreshed the data itself, so it does not know how old it is. The list was probably filled shortly before, at app start. If I treated an unknown age as stale, every first visit in every process would fire a network request, and that request is most likely redundant. So when the stored time is still 0 and the list has entries, I record the current time as the baseline and do not refresh. The data then counts as stale ten minutes after the user first saw it here. That is an approximation, but a conservative one.

An empty list bypasses the timer entirely: if `nodeList.isEmpty()`, the refresh starts at once. I am assuming `nodeList` is a `List`, which is probably so because the click handler calls `get(position)` on it and the adapter takes it directly. If a refresh completes and the list is still empty, the next time the screen resumes it will try again. That is deliberate, because an empty screen is never the state the user wants. It does not loop on its own, because `onResume` does not fire again merely because a refresh finished.

Inside `onCompleted` I will record the time right after `mNodeAdapter.reloadData(...)`, so only a refresh that actually delivered data resets the clock. That covers pulls, button presses and automatic refreshes alike, since all three end there. If `requestRemoteData` never calls back, the timestamp is not updated. In that case the layout probably stays in its refreshing state, and the `isRefreshing()` guard keeps the next resume from piling on.

Here are a few worked values. Suppose the list has entries and the first resume happens at an elapsed time of 5,000,000. Today nothing is fetched. With the new check, `sLastRefreshTime` becomes 5,000,000 and nothing is fetched. The user returns at 5,400,000: the gap is 400,000, below 600,000, so again nothing happens. The user returns at 5,700,000: the gap is 700,000, which is at least 600,000, so `autoRefresh()` runs. The spinner appears and `updateNodeData` fetches fresh data. When that fetch completes, the stored time moves to the completion time. Under the present lines that last visit would simply show the old list.

Now suppose the screen opens with an empty list. Today the user sees an empty `RecyclerView` until they act. With the check, the refresh starts as soon as the screen resumes.

There is one more place to touch. The comment at the top of the file describes how refreshes are triggered and only mentions the pull and the button, so it needs a sentence about the automatic refresh. The comment in `setupRefresh` about `mRefreshLayout` being null when the button is wired stays true, since the new check runs only from `onResume`. Nothing callers rely on changes. The home screen still starts the activity with a plain intent, and the test that follows into it still gets a `NodeActivity`. That test may now see a refresh start on resume if the node list is empty in its setup, which is worth checking there.

A test should pin down four things. An empty node list triggers a refresh on resume. A non-empty list on the first resume does not trigger one but sets the baseline. A resume within the interval does not refresh, while a resume at or past the interval does. A resume while the layout is already refreshing leaves it alone. Because the timestamp is static, such tests need to reset it, or run each case in a fresh process, so the cases do not leak into one another.

@@ -4,12 +4,14 @@
  * VPNHelper to switch to that node and closes the screen once the switch is accepted; a type 3 row
  * opens SubNodeActivity with the tapped group. A pull or the refresh button triggers
  * updateNodeData, which refetches free and VIP data, rebuilds NodeManager's list and hands it back
- * to the adapter.
+ * to the adapter. Whenever the screen comes to the front, a refresh also starts on its own if the
+ * list is empty or if the last refresh is older than AUTO_REFRESH_INTERVAL_MS.
  */
 package com.dalravio.stormvpn.ui.node;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,13 @@
     private RefreshLayout mRefreshLayout;
     private NodeAdapter mNodeAdapter;
 
+    // Node data older than this is refetched automatically when the screen comes to the front.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // elapsedRealtime of the last completed refresh, or of the first time a filled list was shown
+    // here; static so that it outlives a single instance of this screen. 0 means not yet known.
+    private static long sLastRefreshTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,31 @@
         super.onResume();
         ViewGroup viewGroup = findViewById(R.id.activity_node);
         UIManager.showBanner(viewGroup);
+        refreshIfNeeded();
+    }
+
+    /**
+     * Starts a refresh on its own when the list has nothing to show, or when the last refresh is
+     * at least AUTO_REFRESH_INTERVAL_MS old. A refresh that is already running is left alone.
+     */
+    private void refreshIfNeeded() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (NodeManager.getInstance().nodeList.isEmpty()) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        if (sLastRefreshTime == 0L) {
+            // The list was filled before this screen ever refreshed it; count it as fresh from now
+            // rather than refetching on every first visit.
+            sLastRefreshTime = now;
+            return;
+        }
+        if (now - sLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void setupUI() {
@@ -120,6 +154,9 @@
                 NodeManager.getInstance().setDefaultNode(checkDefaultNode);
 
                 mNodeAdapter.reloadData(NodeManager.getInstance().nodeList);
+                // Pulls, the refresh button and automatic refreshes all end here, so each resets
+                // the staleness clock.
+                sLastRefreshTime = SystemClock.elapsedRealtime();
                 // Finishing only while refreshing keeps the call harmless if the refresh state has
                 // already ended.
                 if (mRefreshLayout.isRefreshing()) {
